On the class codes screen, a parent who has switched to another child loses that choice whenever Android recreates the screen, for instance after a configuration change. It falls back to the default child. Keep the chosen child across recreation, so codes are not read or shared for the wrong one.

selectedStudentPosition decides which child the screen is about: its comment says every grade, tab colour and block-status lookup reads it, and that it changes on tab selection. onCreate, however, always sets it from userInfo.getPosition() and passes savedInstanceState only to super. The tab choice lives in a field of the activity, so it goes when the instance is destroyed, and the new instance fills grades for the default child.

I keep the index in the instance state and read it back in onCreate. Writing the tab choice into userInfo would also survive recreation, but that position is probably read by other screens, and a fresh opening of this one would then start on a different child than it does today. Instance state covers just the recreation case: when HomeScreen launches this activity anew, the bundle is null and userInfo.getPosition() still decides. The restore has to come before grades.addAll, since that call already uses the index, and after the mapping is fetched, because I want to check the index against the children.

That check matters because the set of children may have shrunk by the time the screen comes back. Say userInfo.getPosition() is 0, there are three children and the parent is on position 2. Today a recreated screen loads the grades of child 0; with the restore, 2 is below 3 and child 2 is loaded. If only two children remain, 2 is not below 2, so the index stays 0 as it is now. With no children at all, the saved value is likewise ignored.

The comments that name userInfo as the only starting point need to mention the restored value. An open teacher panel is not brought back; I leave that out, as it probably needs a fresh request. A test should recreate the activity on a non-default child and expect that child's grades, then repeat with a saved index past the end and expect the default. It should also confirm that the matching tab is selected, which still has to be checked.

@@ -62,9 +62,11 @@
     private TabLayout tabLayout;
     private MyClassCodeAdapter myClassCodeAdapter;
     private StudentParentMapping mStudentParentMapping;
-    /**
-     * Index into the mapping's children; starts from userInfo.getPosition() and changes on tab
-     * selection, and every grade, tab colour and block-status lookup reads it.
+    private static final String STATE_SELECTED_STUDENT = "selected_student_position";
+    /**
+     * Index into the mapping's children; starts from userInfo.getPosition(), or from the saved
+     * instance state when the screen is recreated, and changes on tab selection, and every grade,
+     * tab colour and block-status lookup reads it.
      */
     private int selectedStudentPosition;
     private ProgressBar progress;
@@ -106,9 +108,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_class_codes);
         classCodePresentor = new ClassCodePresentorImpl(this);
-        // The position saved in userInfo decides which child's codes are shown first.
+        // The position saved in userInfo decides which child's codes are shown first, unless the
+        // screen is being recreated; then the child chosen before is kept if it still exists.
         selectedStudentPosition = userInfo.getPosition();
         mStudentParentMapping = StudentParentMapping.getInstance(userInfo);
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_STUDENT, selectedStudentPosition);
+            if (savedPosition < mStudentParentMapping.getChildren().size()) {
+                selectedStudentPosition = savedPosition;
+            }
+        }
         grades.addAll(mStudentParentMapping.getSelectedStudent(selectedStudentPosition).grades);
         mStudentParentMapping = StudentParentMapping.getInstance(userInfo);
         myClassCodeAdapter = new MyClassCodeAdapter(grades, new OnRecyclerViewLongClick() {
@@ -149,6 +158,12 @@
             findViewById(R.id.classCodes).setVisibility(View.GONE);
             findViewById(R.id.emptyLayout).setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STUDENT, selectedStudentPosition);
     }
 
     /**
